Closing the merchant gets exactly one try today. If the device drops the connection for a moment while the request is in flight, the network exception from the Retrofit call is reported straight to the listener as an error with code -100, and the user has to start the close again by hand. Callers should be able to ask for a few automatic retries, with a short pause between them, when the call fails before any response arrives. Callers that ask for nothing should keep today's single-try behaviour unchanged.

Today executeCallRetrofit builds the call, clones it and runs execute(), then passes the result to processResponse. All of that sits inside one try block. Any exception goes to the single catch, which calls onTransactionException(-100, ex.getMessage()) and returns false. The task then reports to the listener through the error callback. A short network blip and a real failure therefore look the same, and the task has no second chance.

The comment beside the call already says why a retry is cheap here. A Retrofit Call can run only once, so the code asks CallsRestApiClient for a fresh call and clones it on every run. Running that same expression again builds a new, unexecuted call. Nothing stops the task from sending the request a second time except the shape of the try block.

I want the retry to be opt-in, counted as total attempts. The three-argument constructor keeps its signature and delegates with one attempt, so the call from MainActivity still compiles and behaves exactly as now. A new four-argument constructor takes maxAttempts and clamps values below 1 to 1. The value goes into a new mMaxAttempts field, and a fixed RETRY_DELAY_MS of 1000 milliseconds sets the pause. Once delegation is in place, the placeholder mResponse and its comment stay where they are in the four-argument constructor.

The important point is what gets retried. Closing a merchant is a POST. I do not want to resend it once the server has answered, whatever the answer was. So I split the work in two. The loop wraps only the execute() call. Only an IOException thrown there, which means no response was obtained, leads to another attempt. Any other exception from building or running the call ends at once with -100, as before. After the loop, processResponse runs once in its own try block with the same -100 handling. If processResponse throws, possibly an IOException while it reads the body, the request is never sent again. An HTTP error status also never triggers a retry, because Retrofit returns it as a Response and does not throw. A read timeout is still an IOException from execute() even if the server acted on the request. That is why the default stays at one attempt and the choice belongs to the caller.

The pause uses Thread.sleep on the background thread, which already blocks on execute(). If the sleep is interrupted, for example when the task is cancelled, I restore the interrupt flag and stop. I report the last network message with -100 and do not retry. Each retry is logged with the same Log.e("", ...) style the method already uses. The last failure keeps the old contract, code -100 and the exception message, so responseExecute and the listener see nothing new. The catch comment about network failures landing with -100 has to be rewritten to explain the retry, and the header comment gets a sentence about the option.

Java's definite-assignment rules allow the while(true) loop with a break after a successful execute(). The response local is assigned at the only break, so processResponse can take it after the loop without a null initialiser. That also avoids looping forever on an odd null result.

Two examples. With the existing constructor, a first execute() that throws an IOException with message "timeout" gives onTransactionException(-100, "timeout") and false, exactly as now. With maxAttempts 3, a first attempt that throws, a one-second pause, and a second attempt that returns a 200 response lead to a single processResponse call. The listener then gets the ok or ko callback. If all three attempts throw, the task has waited two seconds in total and reports -100 with the third message.

A test should pin down several things. The default constructor sends exactly one request on a network failure. With maxAttempts 3 the request goes out at most three times and stops at the first response, even an error status. An exception from processResponse causes no resend. An interrupted pause ends the loop with code -100. A maxAttempts of 0 or below behaves like 1.

@@ -3,7 +3,8 @@
  * CloseMerchantListener. doInBackground is overridden so that online requests go through
  * executeCallRetrofit and processResponse instead of the base class's doTransaction. Every outcome
  * hook replaces mResponse on the background thread. responseExecute then reads mResponse on the UI
- * thread to pick the error, ok or ko callback.
+ * thread to pick the error, ok or ko callback. Callers may ask for extra attempts when execute()
+ * fails with a network error before any response arrives; by default the request is sent once.
  */
 package com.bradetor.pedya.task;
 
@@ -32,16 +33,28 @@
     private CloseMerchantListener mListener;
     private CloseMerchantRequestDataModel mRequest;
     /**
+     * Total number of times the request is sent when execute() throws an IOException before any
+     * response arrives. 1 keeps the single try of the three-argument constructor.
+     */
+    private int mMaxAttempts;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Written by the hooks during doInBackground and read only in responseExecute, which runs
      * after doInBackground has returned.
      */
     private CloseMerchantResponseDataModel mResponse;
 
     public CloseMerchantTask(CloseMerchantListener listener, Context context, CloseMerchantRequestDataModel request) {
+        this(listener, context, request, 1);
+    }
+
+    public CloseMerchantTask(CloseMerchantListener listener, Context context, CloseMerchantRequestDataModel request, int maxAttempts) {
         super(context);
 
         mListener = listener;
         mRequest = request;
+        // Values below 1 still send the request once.
+        mMaxAttempts = Math.max(1, maxAttempts);
 
         // Placeholder with code -1 and the empty-response text. It stays in place when
         // doInBackground throws before any hook replaces it, so the listener still receives a
@@ -175,13 +188,43 @@
 
     private Boolean executeCallRetrofit(String request, String methodApi, String httpMethod) {
         Log.e("", "executeCallRetrofit : " + methodApi + "->" + request + httpMethod);
+        Response<CloseMerchantResponseDataModel> response;
+        int attempt = 1;
+        while (true) {
+            try {
+                // clone() yields a new, unexecuted Call, since a Retrofit Call can run only once.
+                // execute() blocks on this background thread until the response arrives.
+                response = new CallsRestApiClient(mCtx).executeCloseMerchant(mRequest).clone().execute();
+                break;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // Network failures thrown by execute() are retried while attempts remain; the last
+                // one lands here with code -100.
+                if (attempt >= mMaxAttempts) {
+                    onTransactionException(-100, ex.getMessage());
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    onTransactionException(-100, ex.getMessage());
+                    return false;
+                }
+                attempt++;
+                Log.e("", "executeCallRetrofit : retry " + attempt + "/" + mMaxAttempts);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onTransactionException(-100, ex.getMessage());
+                return false;
+            }
+        }
+
         try {
-            // clone() yields a new, unexecuted Call, since a Retrofit Call can run only once.
-            // execute() blocks on this background thread until the response arrives.
-            return processResponse(new CallsRestApiClient(mCtx).executeCloseMerchant(mRequest).clone().execute());
+            // A received response is processed once and never causes the request to be resent.
+            return processResponse(response);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Network failures thrown by execute() land here with code -100.
             onTransactionException(-100, ex.getMessage());
             return false;
         }
